Tests can only check that a callback has not arrived yet. Lines such as asserting that the queue does not contain "data" or "opxConnectionReady" look at the queue at one instant. An event that a background thread posts a moment later slips through, so the check passes without proving anything. Tests need a way to let the main looper and the other threads run for a chosen span and then confirm that no callback with a given prefix arrived in that time. The check must leave the queue as it is, so later awaits still work.

The recorder turns every callback into a string in `events`. `until()` steps the main looper in 100 ms ticks, sleeping 50 ms of real time between ticks, for up to 200 rounds. `await()` builds on it to find the first event with a prefix and take it out of the queue. These two answer "did X happen?". Nothing answers "did X stay away?". A test that wants a negative inspects the queue directly, for example with `app.events.toString().contains("data")` or `app.events.contains("opxConnectionReady")`. That reading happens at one moment. Anything still in flight on another thread, or posted to the looper with a delay, is not there yet, and the assertion passes for the wrong reason.

A negative check has to give the system the same chance to act that a positive check gets. That means the same looper stepping and the same real sleeps, run for a bounded span. It must not stop when nothing happens. It stops early only when the unwanted event shows up. So the loop inside `until()` is the right engine. It needs a round count that the caller controls, and the caller needs the opposite reading of its result.

I could write `never()` as `!until(...)` with a condition that looks for the prefix. That runs all 200 rounds whenever the event stays away, which is 20 s of looper clock and about 10 s of real time, on every such call. Negative checks are usually meant to be short, and a fixed 10 s each would make the suite slow. So I move the loop body into a private `run(done, rounds)`. `until()` becomes `run(done, 200)`, which keeps exactly today's behaviour for every existing caller. `never()` works out its own round count from a `Duration`. A `Duration` suits this class, which already steps the looper with `Duration.ofMillis(100)`.

To keep the tick and the pause in one place, I lift them into `STEP` (100 ms) and `PAUSE_MS` (50). The comment in the loop that said "each of the 200 rounds" would become wrong once the count is a parameter. I rewrite it to describe one round and to give the 20 s and about 10 s totals for `until()`'s 200 rounds. Those totals still hold.

The round count rounds up, with at least one round: `max(1, (span + STEP - 1) / STEP)` in milliseconds. `never("data", Duration.ofSeconds(2))` gives (2000 + 99) / 100 = 20 rounds. That is 2 s of looper clock and about 1 s of real sleep. `Duration.ofMillis(250)` gives 349 / 100 = 3 rounds, so the looper advances 300 ms and never less than asked. `Duration.ZERO` gives 0 from the division, so the floor makes it 1 round. A zero span therefore still idles the looper once before it checks, which is the least a check of "nothing happened" should do.

Today the only way to check a negative is to read the queue at one instant. If no data event is queued at that moment, `contains` says false. This holds even if one would arrive 300 ms later. With the new method, `never("data", Duration.ofSeconds(2))` steps the looper through that arrival. The condition then sees the event, `run` returns true, and `never` returns false. The test fails as it should.

The condition walks `events` without removing anything. That matters for two reasons. First, a test may assert that something did not happen and then go on to `await()` other events, and the queue must be intact. Second, if the unwanted event did come, the test output should still show it in the queue. Iterating while callbacks add is safe for the reason the field's comment already gives: the `LinkedBlockingQueue` iterator is weakly consistent. That comment names only `await()` as the reader, so I extend it to name `never()` too.

One edge case concerns events that were already waiting before the call. The condition scans the whole queue, so a matching event queued earlier makes `never()` return false at once, after the first tick. I think that is right: a test asking "no data callback" with one sitting unconsumed in the queue should fail. I document this rather than snapshotting the queue, since a snapshot would hide earlier evidence. The class header also describes `until()`, `await()` and `call()`, so I add a sentence about the new step there so the overview stays complete.

Existing callers are untouched. `until()` keeps its signature, its 200 rounds, its 100 ms steps and its 50 ms sleeps, and still returns false on timeout. `await()`, `call()` and `close()` do not change. Callers that call `app.until(...)` directly, such as the check for `!app.ovx.isSwitchLayer` or for an alert dialog, get what they get today. The only new import need is `Duration`, which the file already imports.

A test should pin down three things. First, `never` on a prefix that does not come returns true after advancing the looper's clock by the rounded-up span. Second, it returns false when the event is posted with a delay inside the span. Third, the queue still holds that event afterwards, so a following `await()` with the same prefix returns it.

@@ -2,9 +2,10 @@
  * Plays the app's part in each OVX test: it builds a plain Robolectric activity, gets an OVXView
  * for it and registers itself as that view's call listener. Every callback becomes a short string
  * in a queue, in the order the callbacks came. Tests then step the main looper with until() until
- * a condition holds, and await() takes matching events out of the queue one at a time. call()
- * chains these steps to place a call, and close() ends the call and unregisters before the next
- * test.
+ * a condition holds, and await() takes matching events out of the queue one at a time, while
+ * never() runs the looper for a given span and checks that no matching event came, leaving the
+ * queue as it is. call() chains these steps to place a call, and close() ends the call and
+ * unregisters before the next test.
  */
 package com.sydalia.ovx;
 
@@ -24,12 +25,17 @@
 /** The app's side of a session in the OVX tests: a plain activity's OVXView, and the callbacks it got, in order. */
 class CallRecorder implements OVXCallListener {
 	/**
-	 * A LinkedBlockingQueue lets callbacks add events while await() iterates over it, because its
-	 * iterator is weakly consistent and never throws on concurrent change.
+	 * A LinkedBlockingQueue lets callbacks add events while await() and never() iterate over it,
+	 * because its iterator is weakly consistent and never throws on concurrent change.
 	 */
 	final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
 	final Activity activity;
 	final OVXView ovx;
+
+	/** How far one round moves the looper's clock. */
+	static final Duration STEP = Duration.ofMillis(100);
+	/** The real time slept after each round. */
+	static final long PAUSE_MS = 50;
 
 	/**
 	 * The listener is set last, so every callback the view makes after this constructor reaches
@@ -44,16 +50,21 @@
 
 	/** Lets the main looper (and its clock) run until done is true; false after about 10 s. */
 	boolean until(Callable<Boolean> done) throws Exception {
-		// Each of the 200 rounds moves the looper's clock 100 ms and then sleeps 50 ms of real
-		// time. The looper's clock therefore runs up to 20 s, and the real sleeps add up to about
-		// 10 s.
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return run(done, 200);
+	}
+
+	/** Runs up to rounds rounds of the main looper; true as soon as done is true. */
+	private boolean run(Callable<Boolean> done, int rounds) throws Exception {
+		// Each round moves the looper's clock STEP and then sleeps PAUSE_MS of real time. For
+		// until()'s 200 rounds the looper's clock therefore runs up to 20 s, and the real sleeps
+		// add up to about 10 s.
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 			if (done.call())
 				return true;
 			// The real sleep gives threads outside the main looper time to post their results
 			// before the next round.
-			Thread.sleep(50);
+			Thread.sleep(PAUSE_MS);
 		}
 		return false;
 	}
@@ -72,6 +83,24 @@
 			return false;
 		});
 		return found[0];
+	}
+
+	/**
+	 * Lets the main looper run for about span of its clock and reports whether no callback starting
+	 * with prefix reached events in that time, counting any already waiting there. Nothing is taken
+	 * out of events, so a later await() still finds what came.
+	 */
+	boolean never(final String prefix, Duration span) throws Exception {
+		// Whole rounds, rounded up, and at least one, so a zero span still runs what the looper
+		// has pending before the check.
+		long step = STEP.toMillis();
+		int rounds = (int) Math.max(1, (span.toMillis() + step - 1) / step);
+		return !run(() -> {
+			for (String event : events)
+				if (event.startsWith(prefix))
+					return true;
+			return false;
+		}, rounds);
 	}
 
 	/** Places a call for group through the gateway stand-in; true once callStarted came. */
